Changing the date or status filter on the corporate documents list can leave the screen wrong. If two filter changes follow each other quickly, whichever response arrives last is shown, even when it belongs to a filter that is no longer selected. Every reload also discards the groups the user has opened or closed.

The list should only ever take in documents for the filter currently selected. A group the user has toggled should keep that state across filter changes, including when a filter hides it for a while. Untouched groups should still follow the server, as should the first display.

Each selection in the date or status drop-down calls fetchDocuments, which reads both display values, builds a CorporateDocumentsListMobileInput and launches the list service. The success callback passes the response to onSuccess, which casts it, stores it in activity.output and calls refreshSections. Nothing in that path remembers which filter the response was requested for.

This causes the first fault. The callback captures only the activity, so onSuccess cannot tell a current answer from an outdated one. Suppose the user picks the date value "2023" and then "2024", and the "2024" response comes back first. Today output takes the "2024" documents and then the "2023" documents, so the drop-down reads "2024" above a list of 2023 documents. Whether the launcher blocks input or queues requests while one is running still has to be checked, but the screen should not depend on that for its correctness.

The second fault comes from where the opened state lives. onSectionExpandedChanged writes container.opened = expanded onto a group object inside output, and the rebuild reads it from there. When a filter change replaces output, those group objects go with it, and the new ones carry whatever flag the server sent. Take a group titled "Contracts" that arrives with opened false. The user opens it and then changes the status filter. The new response again says false, so the group closes without the user having touched it.

Both faults sit in the same step, the one where a reload response becomes the new output, so I want to handle them together. That step needs to know the filter the response was requested for, and it needs to know what the user has done to the headers. Neither fact exists anywhere today except in places that the reload overwrites.

For the first fault I keep a requestedFilter field holding the pair of values sent with the newest request, and I let each callback capture its own pair. When a response arrives whose pair differs from requestedFilter, it is dropped before output is touched. In the "2023" then "2024" example, requestedFilter holds "2024" by the time the late "2023" response arrives. The two pairs differ, and the "2024" list stays on screen.

The obvious alternative is a counter, or comparing request objects by identity, so that only the response to the very last launch counts. I prefer comparing filter values, because that rejects only what is actually wrong. If both drop-downs report a selection without the values changing between the two events, two requests go out for the same pair, and either answer is correct for the screen. A counter would refuse the first answer, and the list would then depend entirely on the second request succeeding. A data class gives me the value comparison directly.

Going from one value to another and back again also works. An early response for the first value matches requestedFilter again and is accepted, the response for the value in between is dropped, and the second response for the first value simply refreshes the list. I do not skip the request when the values equal those already shown. It is tempting, but it would change when the screen talks to the server, and reselecting a value may today serve as a way to refresh.

Failures need a moment's thought. The launch passes null as its fourth argument and relies on the default error behaviour, and I leave that alone. After a failed request, requestedFilter still names the filter in the drop-downs, while output remains the last list that was accepted. An older response that arrives after the failure is still dropped, which is right, because it would not match the drop-downs either. Picking another value sends a request as usual.

For the second fault I record each toggle in a groupChoices map from group title to opened state. When a reload response is accepted, I write the recorded values onto its groups before refreshSections runs. In the "Contracts" example the map holds true for that title, so the new object's false becomes true and the group is drawn open. A group without an entry keeps the server's flag. A group the user has closed is treated the same way, so a server flag of true does not reopen it.

I considered copying the opened flags from the old output to the new one, which would need no extra state. That has two defects. It would carry over flags the user never set, so a server default from one filter would override the default of the next. It would also forget a group as soon as one filtered response lacks it, whereas a map entry survives until the group comes back. A toggle made while a request is still running is also covered, because the map is read when the response arrives.

The title is the natural key, since the header shows it and the user recognises a group by it. The index will not do, because a filter can remove a group and shift the others. There are two limits. Groups that share a title also share one remembered state after a reload, although a single toggle still affects only the one group. If the server varies a title between filters, the lookup misses and that group falls back to the server's flag, which is today's behaviour.

The write-back only runs in expand mode, just as toggles are only honoured in expand mode. The first display needs nothing, because no toggle has happened yet and the map is empty. The choices last only as long as this activity instance. Keeping them longer would mean storing them somewhere, which is a separate decision.

The surrounding code needs some reshaping to hold this. The two listener classes have identical bodies, so one class can serve both drop-downs. fetchDocuments and its success handler live in the companion object and take the activity as a parameter; now that they work on more of its private state, they read better as members. In createContentView, local variables shadow the dateDropDown and statusDropDown fields and look the same views up a second time. A small setup function working on the fields removes that, and it still sets the data before the listener, date first.

A test should capture the launcher's callbacks and answer them in a chosen order. With "2023" and "2024" requested and answered in reverse, the "2024" groups must remain. With "Contracts" toggled open, a reload that sends false must show it open, and so must a reload that lacks the group followed by one that has it again. An untoggled group must follow the server flag in both directions, and a response outside expand mode must leave its groups' flags as sent. Two requests with equal values should accept whichever answer comes first.

@@ -2,10 +2,12 @@
  * Shows a firm's documents as grouped sections in a recycler list, filtered by a date drop-down
  * and a status drop-down. applySavedData stores the first server response in output, and
  * createContentView reads it to fill both drop-downs and build the sections, so applySavedData
- * must run first. A change in either drop-down sends a new list request through fetchDocuments,
- * whose success handler replaces output and rebuilds the list. In expand mode a header toggle
- * writes the group's opened flag into output and rebuilds while keeping the scroll position. A row
- * tap routes by status code, and back opens the profile dashboard.
+ * must run first. A change in either drop-down sends a new list request through fetchDocuments.
+ * Its success handler drops a response whose filter is no longer the requested one; otherwise it
+ * replaces output, puts the user's own open/closed choices back onto the new groups and rebuilds
+ * the list. In expand mode a header toggle writes the group's opened flag into output, remembers
+ * it in groupChoices and rebuilds while keeping the scroll position. A row tap routes by status
+ * code, and back opens the profile dashboard.
  */
 package com.solrotro.mobilebanking.corporate.documents.ui
 
@@ -46,14 +48,16 @@
 
 /**
  * The firm's documents (cs//corporate/profile/documents/list), in groups that open and close when
- * the server sends the EXPAND view type; the date and status drop-downs reload the list. A tap on an
- * approved or waiting document opens its detail, on a pending one its update entry.
+ * the server sends the EXPAND view type; the date and status drop-downs reload the list, and groups
+ * the user has opened or closed stay that way across those reloads. A tap on an approved or waiting
+ * document opens its detail, on a pending one its update entry.
  */
 class CorporateDocumentsListActivity : SectionedSelectionListActivity(), SectionedAdapter.ItemOptionsListener, SectionedAdapter.ItemEventListener {
 
     /**
      * Latest list response and the only source the section builder, header binder and empty state
-     * read; the groups' opened flags live on its objects.
+     * read; the groups' opened flags live on its objects. A reload replaces those objects, so the
+     * flags set by the user are also kept in groupChoices.
      */
     private lateinit var output: CorporateDocumentsListMobileOutput
     /**
@@ -62,6 +66,18 @@
      */
     private lateinit var dateDropDown: DropDown
     private lateinit var statusDropDown: DropDown
+    /**
+     * Filter of the newest list request, null until a selection sends the first one. A response
+     * that was requested for any other filter is out of date.
+     */
+    private var requestedFilter: DocumentsFilter? = null
+    /**
+     * Group title to the opened state the user last gave that group through its header. Groups
+     * never toggled have no entry and follow the server's flag; groups with the same title share
+     * one. Entries outlive a filter change, so a group that one filter hides comes back as the user
+     * left it.
+     */
+    private val groupChoices = HashMap<String, Boolean>()
 
     override fun getHowToType(): IntValued {
         return HowToType.HOW_TO_TYPE_CORPORATE_DOCUMENTS as IntValued
@@ -82,16 +98,8 @@
         dateDropDown = contentView.findViewById(R.id.dateDropDown)
         statusDropDown = contentView.findViewById(R.id.statusDropDown)
 
-        val dateData = toDropDownItems(output.dateOptionsList)
-        val statusData = toDropDownItems(output.statusList)
-
-        val dateDropDown = contentView.findViewById<DropDown>(R.id.dateDropDown)
-        dateDropDown.setData(dateData)
-        dateDropDown.setOnItemSelectedListener(DateSelectedListener(this))
-
-        val statusDropDown = contentView.findViewById<DropDown>(R.id.statusDropDown)
-        statusDropDown.setData(statusData)
-        statusDropDown.setOnItemSelectedListener(StatusSelectedListener(this))
+        setUpFilter(dateDropDown, output.dateOptionsList)
+        setUpFilter(statusDropDown, output.statusList)
 
         // Needs contentView and both drop-downs set above, because the first sections are built
         // from the saved response.
@@ -114,6 +122,48 @@
         bindList(contentView as ViewGroup, listArgs, true)
         // The headers' open/closed icons follow each group's expanded flag as the adapter binds
         // them (iconImageView, getIconViewId).
+    }
+
+    private fun setUpFilter(dropDown: DropDown, options: List<ComboOutputData>?) {
+        dropDown.setData(toDropDownItems(options))
+        dropDown.setOnItemSelectedListener(FilterSelectedListener(this))
+    }
+
+    /**
+     * Both drop-downs' current display values are sent together, so changing one keeps the
+     * other's filter. Failures use the launcher's default error handling and leave the last
+     * accepted list in place.
+     */
+    private fun fetchDocuments() {
+        val dateValue = dateDropDown.getSelectedItem().displayValue
+        val statusValue = statusDropDown.getSelectedItem().displayValue
+
+        // Set before the launch, so that responses still on their way for another filter are
+        // already out of date.
+        val filter = DocumentsFilter(dateValue, statusValue)
+        requestedFilter = filter
+
+        ServiceLauncher(WeakReference(this)).launch(
+            CorporateDocumentsListMobileInput(dateValue, statusValue), CorporateDocumentsListService(),
+            { response -> onDocumentsLoaded(filter, response) },
+            null,
+            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
+        )
+    }
+
+    private fun onDocumentsLoaded(filter: DocumentsFilter, response: BaseOutputBean) {
+        // The drop-downs have moved on since this request was sent; the list must not show
+        // documents of a filter that is no longer selected.
+        if (filter != requestedFilter) {
+            return
+        }
+
+        // Replaces the whole response; the drop-downs keep their items and are not refilled.
+        output = response as CorporateDocumentsListMobileOutput
+        // The new groups carry the server's opened flags, so the user's choices have to be back
+        // on them before the sections are built.
+        applyGroupChoices()
+        refreshSections()
     }
 
     private fun toDropDownItems(options: List<ComboOutputData>?): List<ComboItem> {
@@ -260,6 +310,9 @@
             // Writing onto the group in output is what lets buildSections hide or show its rows on
             // the rebuild below.
             container.opened = expanded
+            // The flag above is lost when a reload replaces output; this entry is what
+            // applyGroupChoices restores it from.
+            groupChoices[container.title] = expanded
 
             // The layout manager's state is saved before rebuilding and restored after, so the
             // list keeps its scroll position when the sections are rebound.
@@ -269,6 +322,24 @@
         }
     }
 
+    /**
+     * Writes the remembered choices onto the groups of the current output. Example: with
+     * "Contracts" opened by the user, a response that sends it closed gets it opened again, while
+     * a group without an entry keeps the flag it came with.
+     */
+    private fun applyGroupChoices() {
+        // Outside expand mode groups cannot be toggled, so their flags stay as sent.
+        if (!isExpandMode()) {
+            return
+        }
+        output.container.groupContainerList?.forEach { group ->
+            val opened = groupChoices[group.title]
+            if (opened != null) {
+                group.opened = opened
+            }
+        }
+    }
+
     private fun isExpandMode(): Boolean {
         // Matches case-insensitively, so "expand" counts too; a null view type is not expand mode.
         return "EXPAND".equals(output.container.viewType, ignoreCase = true)
@@ -285,10 +356,10 @@
     }
 
     /**
-     * Holds the activity strongly and reloads on any date selection; StatusSelectedListener below
-     * behaves the same for status.
-     */
-    private class DateSelectedListener(private val activity: CorporateDocumentsListActivity) :
+     * Holds the activity strongly and reloads on any selection; the date and the status drop-down
+     * each get one.
+     */
+    private class FilterSelectedListener(private val activity: CorporateDocumentsListActivity) :
         AdapterView.OnItemSelectedListener {
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -296,47 +367,13 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            fetchDocuments(activity)
-        }
-    }
-
-    private class StatusSelectedListener(private val activity: CorporateDocumentsListActivity) :
-        AdapterView.OnItemSelectedListener {
-
-        override fun onNothingSelected(parent: AdapterView<*>) {
-
-        }
-
-        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            fetchDocuments(activity)
-        }
-    }
-
-    companion object {
-
-        /**
-         * Both drop-downs' current display values are sent together, so changing one keeps the
-         * other's filter. Failures use the launcher's default error handling.
-         */
-        private fun fetchDocuments(activity: CorporateDocumentsListActivity) {
-
-            val input = CorporateDocumentsListMobileInput(
-                activity.dateDropDown.getSelectedItem().displayValue,
-                activity.statusDropDown.getSelectedItem().displayValue
-            )
-            ServiceLauncher(WeakReference(activity)).launch(
-                input, CorporateDocumentsListService(),
-                { response -> onSuccess(activity, response) },
-                null,
-                ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
-            )
-        }
-
-        private fun onSuccess(activity: CorporateDocumentsListActivity, response: BaseOutputBean) {
-            // Replaces the whole response, so group opened flags come from the new data; the
-            // drop-downs keep their items and are not refilled.
-            activity.output = response as CorporateDocumentsListMobileOutput
-            activity.refreshSections()
-        }
-    }
+            activity.fetchDocuments()
+        }
+    }
+
+    /**
+     * The display values one list request was sent with. Compared by value, so two requests for the
+     * same filter accept each other's response.
+     */
+    private data class DocumentsFilter(val dateValue: String?, val statusValue: String?)
 }
